Clearing the group supporter list in the offering group detail screen can leave the list view out of step with its adapter. `clearData` empties the entries, but unlike `setData` it never tells the attached list view that the data changed. The view keeps its old row count while the adapter now reports none. On the next layout pass this can crash, or show rows for entries that no longer exist.

Clearing should behave like replacing the data: the list view should redraw at once and show an empty list. Callers should not have to remember a separate refresh step.

The adapter holds a list of `GroupItemVo` entries and offers two ways to change it from outside. `setData` swaps in a new list reference and then calls `notifyDataSetChanged()`, which is visible right above `clearData`. `clearData`, in contrast, only calls `this.groItemVos.clear()` and returns. The header comment describes exactly this split. Replacing the data triggers a redraw. Clearing the data just empties the held list object in place and says nothing about a redraw.

The problem is in how a `BaseAdapter` and the `ListView` attached to it cooperate. The list view caches the item count it last got from the adapter and lays out rows up to that count. It only asks for the count again when it gets a change notification through the registered data set observer. `notifyDataSetChanged()` sends that notification.

The adapter's count presumably comes straight from the held list. So after `clearData` the adapter reports zero entries, while the list view still believes the old number is correct. From there two failures are possible. On its next layout pass the list view checks the adapter's count against its cached one and, as far as I know of the framework, throws an `IllegalStateException` when they differ without a notification. Or it asks the adapter for a row at a position that is now past the end of the emptied list, and the lookup into `groItemVos` fails with an index error. Either way the screen crashes, or at best it keeps drawing stale rows until something unrelated happens to trigger a refresh.

A concrete case makes this plain. Say the list holds three supporters and all three rows are on screen. Today, a call to `clearData` leaves the list size at 0 while the list view's cached count stays at 3. The next layout or touch that makes the list view re-lay out finds the mismatch, or asks for row 0 of an empty list, and fails. With the fix, the same call empties the list and then notifies the observer right away. The list view asks for the count again, gets 0, drops its three rows and shows an empty list. No row lookup happens against the empty list.

The fix that fits the file is to make `clearData` mirror `setData`: clear, then call `notifyDataSetChanged()`. I considered a different shape of `clearData`, one that swaps in a fresh empty list instead of clearing in place. That would also stop the adapter from wiping a list the caller owns. But it changes something callers probably depend on. The group detail activity builds the adapter with its own `groItemVos` list and so shares that list by reference. It most likely refills that same list and refreshes the adapter afterwards. If `clearData` swapped the reference, that shared link would break silently. The adapter would keep showing an empty private list while the activity filled a list nobody reads. Clearing in place keeps the sharing the header comment promises. Only the missing notification is added.

I also considered leaving `clearData` alone and making every caller call `notifyDataSetChanged()` after it. That puts the duty in the wrong place. The adapter is the one that knows its count just changed, and `setData` already takes that duty on itself. Two mutators with different contracts is exactly the kind of inconsistency that caused this. A caller that already notifies after clearing is not hurt by the change. A second `notifyDataSetChanged()` just asks the list view to re-read a count of zero again. That costs a layout pass and nothing more.

There are a few edge cases. Calling `clearData` on a list that is already empty still sends a notification. That is harmless, since the list view sees 0 both before and after. Threading does not get worse either. `notifyDataSetChanged()` has to run on the UI thread, but clearing the list the list view reads from already has to happen there, so any caller using `clearData` correctly today already meets that requirement. The method's signature and return type stay as they are. Nothing about `setData`, the view holder or row binding is touched.

Two places need to change. The first is the body of `clearData`, which gains the notification and a short comment saying why it is needed. The second is the header comment. It currently says `clearData` only empties the held list in place. That sentence would become incomplete, so I reword it to say that clearing also triggers a redraw, and keep the rest of the description as it is. The inline comment in `clearData` names `getCount` as the reason. That way the next person does not take the call for redundant and drop it.

For a test, the thing to pin down is the notification itself. Register a `DataSetObserver` on an adapter built over a list of two or three entries and call `clearData`. Assert that `onChanged` fired exactly once and that `getCount()` is 0 afterwards. A second case should check that the caller's list object is the one that was emptied. Build the adapter with a list, clear it, and assert that the caller's list is empty too. That guards the by-reference behaviour against a later "fix" that copies the list. A third case can call `clearData` on an empty adapter and check that it still notifies without throwing.

A wider check is also worth having. Attach the adapter to a `ListView` in an instrumentation or Robolectric test, lay it out with a few rows, clear it and lay it out again. Today that sequence can end in a crash, and after the change it should end with an empty list view showing zero children. That is the user-visible behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupItemVo entries as list_groitem rows, each with an avatar image and name, join time
  * and remark texts. It keeps the caller's list by reference: setData replaces it and triggers a
- * redraw, while clearData empties the held list object in place. getView inflates a row only when
+ * redraw, while clearData empties the held list object in place and triggers a redraw as well, so
+ * the list view never keeps rows for entries that are gone. getView inflates a row only when
  * no recycled view is passed, otherwise takes the ViewHolder back from the view's tag, and then
  * binds the item at that position.
  */
@@ -54,7 +55,10 @@
 	}
 	
 	public void clearData(){
+		// Emptying the list changes getCount, so the attached list view has to be told, just as
+		// setData does; otherwise it keeps laying out rows for positions that no longer exist.
 		this.groItemVos.clear();
+		notifyDataSetChanged();
 	}
 
 
